The consumables screen cannot tell which item a reset or cleaning-time result belongs to. Each request type reports one shared Boolean, so two resets sent close together are indistinguishable, and the server's error code and message never get past a plain false. A failed cleaning-time request produces no update at all.

The screen should be able to see, per component or consumable, how the latest request ended, which cleaning time it carried, and why it failed. It should also be able to dismiss a result it has already shown. The existing Boolean results must keep behaving exactly as they do now.

The three request methods share one shape: they read the device id, post a name to a URL, and hand each callback to a helper. The name, `componentType` or `consumableType`, goes into the params and is then forgotten. Nothing in the callbacks passes it on, so by the time a result reaches the screen the link between the answer and the item is gone.

The resets show this most plainly. Suppose the screen calls `resetComponentTime("brush")` and then `resetComponentTime("filter")`, and the server answers the first with error code 500 and message "busy" and the second with `{"status":200}`. Today `resetComponentResult` goes to false and then to true, and neither value says which item it is about. If the observer is inactive while both replies arrive, LiveData delivers only the last value, so the failed brush reset disappears.

Setting the cleaning time is worse. Its error and failure callbacks go to `ignoreError` and `ignoreFailure`, which the comment above the request calls no-op helpers, and an unparsable body skips the update as well. With `setComponentTime("brush", 150)` and a lost connection, `setComponentTimeResult` keeps whatever it held before, and the screen has nothing to react to.

I could make `setComponentTimeResult` post false on errors and failures. That would close one gap, but it changes a documented contract: its comment says an observer may see no update for a failed request, and some observer may rely on that. It would also still not say which item failed or why. So I leave all three Booleans as they are and add a separate LiveData, `itemOutcomes`, that carries the detail.

The first question is what `itemOutcomes` holds. A single latest outcome would have the same weakness as the Booleans, because two replies arriving while the screen is stopped would collapse into one. A list with at most one entry per item avoids that, since every value contains everything the screen still needs to know. When a new outcome arrives for an item, the old entry is dropped and the new one goes to the end, so the last entry is always the most recent reply.

An entry consists of the request as it was sent and how it ended. `ItemRequest` holds the action, the name and, for cleaning-time requests, the number of hours. The action has to be part of an item's identity, because a component can be reset and also have its cleaning time set, and those are separate results. The hours must not be part of it, or sending 150 and then 100 for the same component would leave two competing entries. `isSameItem` therefore compares only the action and the name.

Keeping the hours in the entry is still useful. If the replies to 150 and 100 arrive in the reverse order, the remaining entry is the one for 150, and the screen can see from `cleaningTime` that it does not answer the latest choice. I do not try to reorder or discard late replies: the list reflects the order in which answers arrive, and the request data lets the screen judge them.

For the reason, `ItemOutcome` has a nullable `code` and a nullable `message`. An error callback supplies both, so the brush reset above becomes an entry with `success` false, code 500 and message "busy". A failure callback supplies only a message. A parsed reply supplies its status as the code and no message, because I know of no message field in the body and do not want to guess one. A body that cannot be read gives null for both, which keeps it distinct from a connection failure that carries a text.

The new path has to agree with the old one on what success means. The helpers compare the raw `status` value with 200, so `{"status":200}` is true and `{"status":"200"}` is false. I put the parse expression into a private `readStatus` and let the three helpers and the new path all use it. It must let exceptions through rather than return null, because the cleaning-time helper treats the two cases differently: a missing status posts false, while an exception leaves the old value in place. Each helper keeps its own catch block for that reason. For the new path I narrow the value with `as? Int`, so the string "200" yields a null code and `success` false, in line with the Boolean.

Within each callback I record the outcome before calling the existing helper. An observer of `resetComponentResult` that wants the detail can then read `itemOutcomes.value` and find the entry for the reply that triggered it. In the other order it would read the state from before that reply.

I also considered publishing a "sending" state when a request starts. That would mean assigning LiveData inside the request methods themselves, which today touch no LiveData before a callback fires, so they would newly depend on being called on the main thread. The callbacks already have that requirement, because the helpers assign `value`. Recording only there adds no new constraint for callers.

LiveData hands its current value to every new observer, so a screen recreated after rotation would see the same failure again and could show the same message twice. The screen therefore needs a way to say it is done with an entry, which is `clearOutcome`. It takes the entry itself and matches it by identity rather than by name or equality. If a second, identical failure for the brush arrives while the message for the first is still open, dismissing the first leaves the second in the list. Clearing an entry that has already been replaced assigns nothing, so observers are not woken without cause.

The static `on*` entry points stay as they are. They receive a view model and the reply but no item name, so they cannot contribute to the per-item list. Adding a parameter would break Java code that calls them, so they continue to update only the Booleans, and the comment on `itemOutcomes` says so. The header comment and the one above the cleaning-time request also need correcting, because both describe failures that go nowhere.

Tests should use two names with one error and one success, and check that both entries are present with the right code and message while `resetComponentResult` still ends at true. For the cleaning time, a failure callback must add an entry carrying 150 and leave `setComponentTimeResult` untouched, and so must an unparsable body, with a null message. A string status of "200" should give false on both paths. A second outcome for the same item should replace the first and move to the end, and `clearOutcome` with the replaced entry should change nothing.

@@ -4,8 +4,9 @@
  * current device id and posts dev_id and name to a configured URL. It routes the reply to a static
  * helper in the companion object. The helpers parse the body's status field and post true only
  * when it equals 200. Reset errors and failures post false, while errors and failures from setting
- * the cleaning time are dropped. Because the helpers assign value, LiveData requires these
- * callbacks to arrive on the main thread.
+ * the cleaning time leave their Boolean alone. Every request callback also records on itemOutcomes
+ * which item the request was for and, if it failed, why. Because both paths assign value, LiveData
+ * requires these callbacks to arrive on the main thread.
  */
 package com.quatator.robotlife.ui.device.setting.device_consumables
 
@@ -21,6 +22,52 @@
  *类的作用：配件管理ViewModel
  **/
 class ConsumablesComponentViewModel : BaseViewModel() {
+    /**
+     * The kinds of request this class sends for a single component or consumable.
+     */
+    enum class ItemAction {
+        RESET_COMPONENT,
+        RESET_CONSUMABLE,
+        SET_CLEANING_TIME
+    }
+
+    /**
+     * One request as it was sent. name is the component or consumable type the caller passed in;
+     * cleaningTime is set only for SET_CLEANING_TIME.
+     */
+    data class ItemRequest(
+        val action: ItemAction,
+        val name: String,
+        val cleaningTime: Int? = null
+    ) {
+        /**
+         * Ignores cleaningTime, so a new cleaning time for a component replaces the outcome of the
+         * previous one instead of standing next to it.
+         */
+        fun isSameItem(other: ItemRequest): Boolean {
+            return action == other.action && name == other.name
+        }
+    }
+
+    /**
+     * How a request ended. code is the status of a parsed reply or the code of a server error, and
+     * message is the text of an error or failure. Both are null when the reply had no readable
+     * status.
+     */
+    data class ItemOutcome(
+        val request: ItemRequest,
+        val success: Boolean,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * The latest outcome of each action and name, most recent reply last. It holds every item
+     * rather than only the last reply, so an observer that was inactive misses none of them. The
+     * static on* handlers get no item name and therefore do not add to it.
+     */
+    val itemOutcomes = MutableLiveData<List<ItemOutcome>>()
+
     /**
      * Result of the last consumable reset: true when the server returned status 200, and false on
      * any other status, an unparsable body, an error or a failure.
@@ -38,15 +85,26 @@
         // The device id is read at call time, so the request targets whichever device the shared
         // handle holds when the method runs.
         val devId = TuyaDeviceHandleUtils.getInstance().devId
+        val request = ItemRequest(ItemAction.RESET_COMPONENT, componentType)
         // Whichever of the success, error or failure callbacks fires writes resetComponentResult,
-        // so an observer gets an answer for every outcome.
+        // so an observer gets an answer for every outcome. The item outcome is recorded first, so
+        // that observer can already read it.
         RestClient.builder()
             .url(Config.URL.COMPONENT_REST)
             .params("dev_id", devId)
             .params("name", componentType)
-            .success { applyComponentResetResult(this,it) }
-            .error { code, msg ->  applyComponentResetError(this,code, msg) }
-            .failureNew { msg ->  applyComponentResetFailure(this,msg)}
+            .success {
+                recordReply(request, it)
+                applyComponentResetResult(this, it)
+            }
+            .error { code, msg ->
+                recordProblem(request, code, msg)
+                applyComponentResetError(this, code, msg)
+            }
+            .failureNew { msg ->
+                recordProblem(request, null, msg)
+                applyComponentResetFailure(this, msg)
+            }
             .build()
             .post()
     }
@@ -58,20 +116,31 @@
         // Mirrors resetComponentTime against the consumables URL; outcomes land on
         // resetConsumableResult instead.
         val devId = TuyaDeviceHandleUtils.getInstance().devId
+        val request = ItemRequest(ItemAction.RESET_CONSUMABLE, consumableType)
         RestClient.builder()
             .url(Config.URL.CONSUMABLES_RESET)
             .params("dev_id", devId)
             .params("name", consumableType)
-            .success { applyConsumableResetResult(this,it) }
-            .error { code, msg ->  applyConsumableResetError(this,code, msg) }
-            .failureNew { msg -> applyConsumableResetFailure(this,msg)}
+            .success {
+                recordReply(request, it)
+                applyConsumableResetResult(this, it)
+            }
+            .error { code, msg ->
+                recordProblem(request, code, msg)
+                applyConsumableResetError(this, code, msg)
+            }
+            .failureNew { msg ->
+                recordProblem(request, null, msg)
+                applyConsumableResetFailure(this, msg)
+            }
             .build()
             .post()
     }
 
     /**
      * Set only from a parsed success reply; errors, failures and unparsable bodies leave it
-     * untouched, so an observer may see no update for a failed request.
+     * untouched, so an observer may see no update for a failed request. itemOutcomes reports those
+     * cases too.
      */
     val setComponentTimeResult = MutableLiveData<Boolean>()
 
@@ -80,26 +149,84 @@
      **/
     fun setComponentTime(componentType: String,cleaningTime: Int) {
         val devId = TuyaDeviceHandleUtils.getInstance().devId
+        val request = ItemRequest(ItemAction.SET_CLEANING_TIME, componentType, cleaningTime)
         // cleaning_hours carries cleaningTime unchanged, so 150 is sent as 150. The error and
-        // failure callbacks go to the no-op helpers.
+        // failure callbacks record the item outcome; the no-op helpers after that leave
+        // setComponentTimeResult as it was.
         RestClient.builder()
             .url(Config.URL.COMPONENT_SET_CLEANING_TIME)
             .params("dev_id", devId)
             .params("name", componentType)
             .params("cleaning_hours", cleaningTime)
-            .success { applySetComponentTimeResult(this,it) }
-            .error { code, msg -> ignoreError(code, msg)}
-            .failureNew { msg -> ignoreFailure(msg)}
+            .success {
+                recordReply(request, it)
+                applySetComponentTimeResult(this, it)
+            }
+            .error { code, msg ->
+                recordProblem(request, code, msg)
+                ignoreError(code, msg)
+            }
+            .failureNew { msg ->
+                recordProblem(request, null, msg)
+                ignoreFailure(msg)
+            }
             .build()
             .post()
     }
 
 
     /**
+     * Drops an outcome the screen has finished showing, so a new observer does not get it again.
+     * The match is by identity: a later outcome for the same item stays, even if it is equal.
+     */
+    fun clearOutcome(outcome: ItemOutcome) {
+        val current = itemOutcomes.value.orEmpty()
+        val remaining = current.filterNot { it === outcome }
+        // Assign only when something was dropped, so observers are not called for nothing.
+        if (remaining.size != current.size) {
+            itemOutcomes.value = remaining
+        }
+    }
+
+    /**
+     * Records a reply from the success callback, which may still carry a status other than 200.
+     */
+    private fun recordReply(request: ItemRequest, data: Any) {
+        val status = try {
+            readStatus(data) as? Int
+        } catch (e: Exception) {
+            null
+        }
+        publishOutcome(ItemOutcome(request, status == 200, status, null))
+    }
+
+    /**
+     * Records a server error, or a failure when there is no code.
+     */
+    private fun recordProblem(request: ItemRequest, code: Int?, message: String?) {
+        publishOutcome(ItemOutcome(request, false, code, message))
+    }
+
+    private fun publishOutcome(outcome: ItemOutcome) {
+        // Build a new list each time, so a list an observer already holds never changes.
+        val others = itemOutcomes.value.orEmpty()
+            .filterNot { it.request.isSameItem(outcome.request) }
+        itemOutcomes.value = others + outcome
+    }
+
+    /**
      * JvmStatic lets Java callers invoke these handlers without the Companion qualifier; each on*
      * entry only forwards to the matching apply* helper.
      */
     companion object {
+        /**
+         * Returns the raw status field of a reply, or null when the field is missing. A body that
+         * is not a JSON object throws, and each caller decides what that means for its result.
+         */
+        private fun readStatus(data: Any): Any? {
+            return JSON.parseObject(data.toString()).get("status")
+        }
+
         @JvmStatic
         fun onComponentResetSuccess(
             viewModel: ConsumablesComponentViewModel,
@@ -133,7 +260,7 @@
             try {
                 // status == 200 compares boxed values, so {"status":200} gives true, while
                 // {"status":"200"} or a missing status gives false.
-                val status = JSON.parseObject(data.toString()).get("status")
+                val status = readStatus(data)
                 viewModel.resetComponentResult.value = status == 200
             } catch (e: Exception) {
                 viewModel.resetComponentResult.value = false
@@ -192,7 +319,7 @@
             try {
                 // Same status check as applyComponentResetResult, written to the consumable
                 // result.
-                val status = JSON.parseObject(data.toString()).get("status")
+                val status = readStatus(data)
                 viewModel.resetConsumableResult.value = status == 200
             } catch (e: Exception) {
                 viewModel.resetConsumableResult.value = false
@@ -241,7 +368,7 @@
             data: Any
         ) {
             try {
-                val status = JSON.parseObject(data.toString()).get("status")
+                val status = readStatus(data)
                 // A non-200 status still posts false here; only an exception skips the update.
                 viewModel.setComponentTimeResult.value = status == 200
             } catch (e: Exception) {
